OrderInformationPriceActivity is harder to follow than its small job needs. The order it shows is held as nullable state of the whole activity, although only opening the screen needs it. Choosing between the note and the avise text repeats the same view handling in both branches, so one branch can drift from the other. Building the list rows, including the total row, is mixed in with view setup. Simplify this so that each decision is made in one place. The screen must behave exactly as it does now, including closing at once when there is no usable order.

The activity does three things when it opens: it reads an OrderInformationPrice from the launching Intent, it closes if that yields nothing, and otherwise it fills the views. None of this is wrong today. The difficulty is that the steps are interleaved with details, so the reader has to work out which parts are decisions and which are mechanics. I want to simplify the structure and leave every visible result unchanged.

The first awkward point is the orderInformationPrice property. It is a private nullable var that starts as null, is assigned in onCreate and is consumed a few lines later in the same method. A mutable property suggests that the order can change or that some later callback depends on it. Its real lifetime is one call, so a local val describes it better. The disposable property next to it is a separate matter, and I leave it alone.

Reading the extra takes an API level check, a typed overload for TIRAMISU and later, and a suppressed deprecated call with a safe cast for older versions. I move that expression into a function returning OrderInformationPrice?, without altering either branch. The comment about the safe cast moves with it, because it explains why an extra of another class gives null on older versions rather than a ClassCastException. ORDER_INFORMATION_PRICE_PARAM stays as it is, which matters because SendFragment puts its extra under that constant.

The second awkward point is the choice between loading and closing. At present it is a let followed by an elvis operator and a run block. That works only because loadViewData returns Unit, which is never null. If its return type ever became nullable, a successful load could fall through to closeWithAnimation. A plain if and else on the local val states the two outcomes directly, and Kotlin smart-casts the val to non-null in the else branch. I prefer this to an early return because the two outcomes are equal alternatives and nothing follows them in onCreate.

The list code copies info.order into a mutable list, adds an OrderInformationPriceOrder that carries only info.total, copies the result again with toList, and falls back to listOf() when the order is null. The second copy gains nothing, since the mutable copy is already private to this code and is passed straight to the adapter. I build the rows in their own function with toMutableList, apply and orEmpty. I keep toMutableList because the incoming order must not be modified: appending the total to info.order itself would alter the data object and could add a second total if the rows were ever built again.

With an order of two lines, the present code gives the adapter three rows, the last of which has only total set. The new expression copies the two lines, adds the same total row and also gives three. With a null order, the safe calls skip both the copy and the add, and orEmpty gives an empty list, just as listOf() does now. A non-null order with no lines is the case most easily broken here. Today it gives one row, the total, and it still does, because only null takes the fallback.

The third awkward point is the note and avise block. Each branch hides one TextView, sets the text of the other and makes it visible, so six statements express one choice. A mistake in any of them, such as a forgotten visibility, would leave both texts on screen or neither. I put the three operations in a helper that takes the view to show, its text and the view to hide. The isNullOrBlank condition stays in loadViewData, so that is still where the rule can be read.

Take a note of three spaces and an avise of "Call before delivery". The present code treats the note as blank, sets noticeTextView to GONE, and shows the avise text in aviseTextView. The new call passes aviseTextView, info.avise and noticeTextView, so the result is the same. With the note "Fragile", noticeTextView shows "Fragile" and aviseTextView is GONE, both before and after. The helper always hides first, whereas the note branch now hides last. Both happen within the same call in onCreate, so the user sees no intermediate state.

The helper's text parameter is a nullable CharSequence. The avise branch assigns info.avise without any check, so a null avise still results in an empty but visible aviseTextView. Hiding the view in that case might look tidier, but it would change what the screen does, so I do not do it. The views are typed as TextView, which needs one new import and is probably what the layout declares or a subclass of it.

I considered showing views through an isVisible extension, but that probably means relying on a library this activity does not use yet, and it would still leave the same pair of assignments in both branches. I also considered moving the row building into the adapter. That would change what the adapter expects from its constructor, and any other user of it would have to be checked, so a private function here is the smaller step.

OrderSendAndPricesJobsTest already starts this activity from the Intent of a started screen, so that path should keep working without changes to the test. Tests worth having would pin down three rows for a two-line order, one row for an empty order and none for a null order. They should also check both text views for a blank and a non-blank note, and check that an Intent without the extra closes the screen. All of these should give the same results before and after the change.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennelio.tubar.adapters.OrderInformationPriceListAdapter
@@ -25,27 +26,23 @@
 
     private var disposable: Disposable? = null
 
-    private var orderInformationPrice: OrderInformationPrice? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderInformationPriceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // From API 33 the typed overload is used. Older versions use the untyped call with a safe
-        // cast, so an extra of another class yields null rather than a ClassCastException.
-        orderInformationPrice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(ORDER_INFORMATION_PRICE_PARAM, OrderInformationPrice::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getSerializableExtra(ORDER_INFORMATION_PRICE_PARAM) as? OrderInformationPrice
-        }
+        val orderInformationPrice = readOrderInformationPrice()
 
         binding.imageViewCerrar.setOnClickListener { closeWithAnimation() }
         binding.closeBtn.setOnClickListener { closeWithAnimation() }
 
         // With no data there is nothing to render, so the screen closes instead of showing empty
         // views.
-        orderInformationPrice?.let { loadViewData(it) } ?: run { closeWithAnimation() }
+        if (orderInformationPrice == null) {
+            closeWithAnimation()
+        } else {
+            loadViewData(orderInformationPrice)
+        }
     }
 
     override fun onPause() {
@@ -64,30 +61,42 @@
 
         orderInformationRV.layoutManager = LinearLayoutManager(this)
 
-        // A null order gives an empty list, and then no total row is added either. For example,
-        // two order lines give three rows, and the last one holds only info.total.
-        val orderInformationPriceList = info.order?.let {
-            val orderInformationPriceListMutableList = it.toMutableList()
-            // Trailing row that only carries the order total
-            orderInformationPriceListMutableList.add(OrderInformationPriceOrder(total = info.total))
-            orderInformationPriceListMutableList.toList()
-        } ?: listOf()
-
-        orderInformationRV.adapter = OrderInformationPriceListAdapter(orderInformationPriceList)
+        orderInformationRV.adapter = OrderInformationPriceListAdapter(buildRowsWithTotal(info))
 
         // A null, empty or whitespace-only note falls through to avise. Any other note hides
         // avise.
         if (info.note.isNullOrBlank()) {
-            binding.noticeTextView.visibility = View.GONE
-            binding.aviseTextView.text = info.avise
-            binding.aviseTextView.visibility = View.VISIBLE
+            showOnly(binding.aviseTextView, info.avise, hidden = binding.noticeTextView)
         } else {
-            binding.noticeTextView.text = info.note
-            binding.noticeTextView.visibility = View.VISIBLE
-            binding.aviseTextView.visibility = View.GONE
+            showOnly(binding.noticeTextView, info.note, hidden = binding.aviseTextView)
         }
 
         binding.budgetTextView.text = info.budget
+    }
+
+    // From API 33 the typed overload is used. Older versions use the untyped call with a safe
+    // cast, so an extra of another class yields null rather than a ClassCastException.
+    private fun readOrderInformationPrice(): OrderInformationPrice? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(ORDER_INFORMATION_PRICE_PARAM, OrderInformationPrice::class.java)
+        } else {
+            @Suppress("DEPRECATION") intent.getSerializableExtra(ORDER_INFORMATION_PRICE_PARAM) as? OrderInformationPrice
+        }
+    }
+
+    // A null order gives an empty list, and then no total row is added either. For example,
+    // two order lines give three rows, and the last one holds only info.total.
+    private fun buildRowsWithTotal(info: OrderInformationPrice): List<OrderInformationPriceOrder> {
+        return info.order?.toMutableList()
+            ?.apply { add(OrderInformationPriceOrder(total = info.total)) }
+            .orEmpty()
+    }
+
+    // Shows one text view with the given text and hides the other, so both are never visible.
+    private fun showOnly(shown: TextView, text: CharSequence?, hidden: TextView) {
+        hidden.visibility = View.GONE
+        shown.text = text
+        shown.visibility = View.VISIBLE
     }
 
     companion object {
